Both save buttons on the visitor info screen write an operating-log entry even when nothing is saved because the age field is invalid. With age text such as "abc" or "99999999999", the age error toast appears and no request goes out, yet the log still says the record was saved. A rejected age should leave no log entry.

The two save paths share their checks up to the point where the age is parsed. Each one refuses a zero rating. After that, the bottom button writes its operating-log entry and then calls setInfo. The title-bar button calls setInfo first and writes the log entry straight after. The age is only checked inside setInfo. There, Integer.parseInt refuses the text with the "请输入正确的年龄" toast and returns before any request is built. setInfo returns nothing, so neither caller can tell that it gave up. In the bottom path the log entry is already written by then, and the title-bar path writes it anyway. The operating log then records a save that never happened.

One fix would be to make setInfo report whether it sent the request and to log only on true. That means changing its signature, its early return and its final line, and moving the bottom path's log block below both setInfo calls, which also reverses the order in which that path logs and saves. I prefer to validate the age up front in both click handlers. A small private method mirrors setInfo's rule: empty text is accepted, and anything Integer.parseInt refuses gets the same toast and returns false. Each handler's rating check becomes an if / else-if chain. When the age is refused, the handler stops before the lableContent reset, the log entry and setInfo. Logging order and the request stay as they are. setInfo keeps its own parse and catch, because it still needs the int for the map, and the catch stays as a safeguard.

The check reads visitorsInfoAgeEt exactly as all three setInfo calls do, so the two parses cannot disagree. An empty field still passes, and the map still omits "age". The rating check keeps priority. With a zero rating only "星级不能为空" appears, as today. Two comments become false and are rewritten. The bottom path's comment says the log is written even when setInfo stops on a bad age. The title-bar comment says the log is written whatever setInfo's outcome. A refused age is now caught before setInfo, but a server-side failure still logs, and the comment now says exactly that.

Take age "abc" with three stars and "goToInfo" set to "visitorsAll". Today the bottom button writes "全部/查看聊天记录/添加信息/保存", then setInfo shows the age toast and sends nothing. After the change, the age toast shows, and there is no log entry and no request. "99999999999" goes the same way, since it overflows int. Age "25", or an empty age, passes the check, and both paths log and save exactly as before.

A test should cover both buttons. With a bad age and a nonzero rating, it should show one age toast, no operating log and no save request. With a zero rating, only the rating toast should appear, whatever the age. With a valid or empty age, the log entry and the request should be unchanged.

@@ -178,10 +178,11 @@
             @Override
             public void onClick(View v) {
                 // The rating is cast to int, so a fractional rating is truncated. For example, 0.5
-                // becomes 0 and blocks the save just like no rating.
+                // becomes 0 and blocks the save just like no rating. A refused age also stops
+                // here, so nothing is sent and nothing is logged.
                 if ((int) visitorsInfoRsv.getRating() == 0) {
                     Toast.makeText(VisitorsInfoActivity.this, "星级不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkAge(visitorsInfoAgeEt.getText().toString())) {
                     if (lableContent.equals("-1")) {
                         lableContent = "";
                     }
@@ -190,7 +191,7 @@
                             visitorsInfoQqEt.getText().toString(), visitorsInfoBeizhuEt.getText().toString(), (int) visitorsInfoRsv.getRating(),
                             tagList, visitorsInfoWeiboEt.getText().toString(), visitorsInfoWechatEt.getText().toString(), 1, 0,MyApplication.UserPF.readUserId(),
                             "对话、访客、记录/添加信息/添加客户");
-                    // The log entry is written right after setInfo, whatever its outcome.
+                    // The log entry is written right after setInfo, whatever the server answers.
                     String infoType = getIntent().getStringExtra("goToInfo");
                     // TextUtils.equals also accepts a null extra. When "goToInfo" is missing, no
                     // branch matches and no log entry is written.
@@ -222,6 +223,23 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Applies the same age rule as setInfo before either save path logs anything: an empty field
+     * passes, and text that Integer.parseInt refuses shows the age toast and returns false.
+     */
+    private boolean checkAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(age);
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(VisitorsInfoActivity.this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -245,11 +263,11 @@
                 break;
             case R.id.visitors_info_btn:
                 // Same truncated-rating check as the title-bar path. Here, though, the log entry
-                // below is written before setInfo runs, so it is written even when setInfo stops
-                // on a bad age.
+                // below is written before setInfo runs, so the age is checked first and a refused
+                // age leaves no log entry.
                 if ((int) visitorsInfoRsv.getRating() == 0) {
                     Toast.makeText(VisitorsInfoActivity.this, "星级不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkAge(visitorsInfoAgeEt.getText().toString())) {
                     if (lableContent.equals("-1")) {
                         lableContent = "";
                     }
